The sign-detail list has a reject button on every product row and an "all return" view on every order row. Binding always hides both at the end, so no screen can let the driver reject a product or return a whole order from this list, even though the listener already has callbacks for both. We want an opt-in switch on the adapter that keeps these controls visible when they apply and makes the all-return view report a tap to the listener. The switch is off by default, so the existing read-only screens look and behave exactly as they do now.

Both row types already decide when their reject controls should show, and then throw the answer away. In the group row, the pay-state branches set `tv_all_return` visible for pay states 1 and 4 and gone for 2. Two lines near the end then force the pay tag visible and the all-return view gone. In the child row, `tv_rejection` is shown for any pay state other than "2", and the last line before returning hides it again. The comments beside those lines say so plainly. The outcome is that `rejectProduct` is wired to a button nobody can see. The all-return view has no click handler at all, so `allReturn` only fires from the bind-time path for a fully rejected product.

The need is a screen that can reuse this adapter in an editable mode. I do not want to drop the forced hiding outright, because the current screen probably depends on it, and the listener callbacks would start firing where they never did before. A boolean field, false by default, plus a setter keeps today's behaviour for every existing caller. A screen has to opt in on purpose. I also add a matching getter so a caller can read the mode back. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so switching modes rebinds the visible rows straight away.

I considered a constructor flag. The adapter already takes its listener through a setter, though, and a setter lets the mode change without building a new adapter. I also considered removing the reject visibility logic from the pay-state branches and recomputing it in one place. That would rewrite the branches for no gain. The branches already hold the right answer for the child, so the closing line only needs to stop overriding it when the mode is on.

For the group row, I do not just skip the forced hide when enabled. For an unknown pay state, none of the three branches runs. A recycled view would then keep whatever all-return visibility its previous order had. So I compute the visibility directly: the view shows only when the mode is on and the pay state string is "1" or "4", and it is hidden otherwise. That covers pay state 2, every unknown state and the disabled mode. The pay tag still ends visible exactly as before.

The all-return view also needs a handler, or showing it is pointless. When it is shown, I attach a click listener that calls `allReturn(groupPosition)` if a listener is set. That matches how the pay tag and expand bar skip their callbacks with no listener. When it is hidden, I set the listener to null. A recycled row from an editable order then cannot keep a handler that points at an older position. The existing pay-state-2 branch already clears the pay handler in the same way.

On the child side, the closing line becomes conditional. With the mode off, the reject button is hidden for every child, as today. With it on, the earlier pay-state check stands: pay state "2" hides the button and anything else shows it. This is slightly looser than the group rule, because an unknown pay state such as 3 shows the reject button but not the all-return view. I keep it that way because it is the check the child code already makes, and changing it would alter a rule that is not part of this request. The `rejectProduct` handler is already rebound on every bind with the entity captured at that time, so nothing changes there.

One consequence needs documenting. `allReturn` now arrives from two sources. One is the existing bind-time call when a product has no selected quantity. The other is a tap on the group's all-return view when the mode is on. I note both in the interface comment so listener implementations know to expect them. I also fix the three comments that claim the reject button and all-return view always end hidden, since that is now true only with the mode off.

Take an order with pay state 1 whose product has 5 selected and 0 refused. With the mode off, the group binds with the pay tag "未收款" visible and `tv_all_return` gone, and the child's `tv_rejection` is gone. These are the same results as today. With the mode on, `tv_all_return` is visible and tapping it calls `allReturn(0)` for the first group. The child shows `tv_rejection`, and tapping it calls `rejectProduct` with that product entity. For an order with pay state 2, both controls stay hidden in either mode, and the all-return handler is cleared.

Tests should pin down a few things. With the default mode, the view visibilities must match today's for pay states 1, 2 and 4. With the mode on, the all-return view must show only for 1 and 4 and must trigger `allReturn` with the right group position. A recycled group view that moves from an enabled pay-state-1 order to a pay-state-2 order must lose both visibility and handler. Toggling the mode must rebind. The child test should check that the reject button follows the pay-state check only when the mode is on.

No caller has to change. The field starts false, the existing setter and interface keep their signatures, and the interface only gains documentation. The callbacks fire exactly as before until a screen turns the mode on.

@@ -41,6 +41,11 @@
     private List<DriverOrderBean.Sale_listEntity> mGroupList;
     private OnItemCheckListener onItemCheckListener;
     private int num;
+    /**
+     * Off by default. When on, the reject button of a child and the all-return view of an unpaid
+     * or partly paid group stay visible instead of being hidden at the end of binding.
+     */
+    private boolean rejectEnabled;
 
     public SalesSendSignDetailAdapter(Context context, List<DriverOrderBean.Sale_listEntity> expandableListA) {
         this.mGroupList = expandableListA;
@@ -60,6 +65,10 @@
 
         void onClickPay(int groupPosition);
 
+        /**
+         * Called while a child with no selected quantity is bound and, when reject actions are
+         * enabled, when the all-return view of the group is tapped.
+         */
         void allReturn(int groupPosition);
 
         /**
@@ -75,6 +84,18 @@
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * Turns the reject button and the all-return view on or off and rebinds the visible rows.
+     */
+    public void setRejectEnabled(boolean rejectEnabled) {
+        this.rejectEnabled = rejectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRejectEnabled() {
+        return rejectEnabled;
     }
 
     @Override
@@ -224,10 +245,25 @@
             holder.rl_check_detail.setVisibility(View.VISIBLE);
         }
 
-        // These two lines run after the branches above. Whatever the state was, the pay tag ends
-        // visible and the all-return view ends hidden.
+        // These lines run after the branches above. Whatever the state was, the pay tag ends
+        // visible. The all-return view shows only when reject actions are enabled and the order is
+        // unpaid or partly paid; otherwise it ends hidden with no click handler.
         holder.tv_pay_status.setVisibility(View.VISIBLE);
-        holder.tv_all_return.setVisibility(View.GONE);
+        boolean canReturnAll = rejectEnabled && (paystatus.equals("1") || paystatus.equals("4"));
+        if (canReturnAll) {
+            holder.tv_all_return.setVisibility(View.VISIBLE);
+            holder.tv_all_return.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemCheckListener != null) {
+                        onItemCheckListener.allReturn(groupPosition);
+                    }
+                }
+            });
+        } else {
+            holder.tv_all_return.setVisibility(View.GONE);
+            holder.tv_all_return.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -256,8 +292,8 @@
         DriverOrderBean.Sale_listEntity bean = mGroupList.get(groupPosition);
         final DriverOrderBean.ProductEntity entity = bean.getProduct().get(childPosition);
 
-        // Any pay state other than 2 shows the reject button here, but the button is hidden again
-        // near the end of this method.
+        // Any pay state other than 2 shows the reject button here. Unless reject actions are
+        // enabled, the button is hidden again near the end of this method.
         final String paystatus = bean.getPayState() + "";
         if (paystatus.equals("2")) {
             holder.tv_rejection.setVisibility(View.GONE);
@@ -396,8 +432,11 @@
             rejectionPrice += MathUtils.multiply(unitEntity.getRefuse_num(), unitEntity.getUnits_money());
         }
         holder.tv_price.setText(mContext.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(totaoPrice - rejectionPrice));
-        // Runs after the pay-state check above, so the reject button ends hidden for every child.
-        holder.tv_rejection.setVisibility(View.GONE);
+        // Runs after the pay-state check above. Unless reject actions are enabled, the reject
+        // button ends hidden for every child.
+        if (!rejectEnabled) {
+            holder.tv_rejection.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
